Clients that poll GET /api/v1/tasks receive the full description of every task, even when they need one or two values from each. Let them pass an optional `fields` query parameter naming the keys to return, and let clients discover that support through the advertised capabilities.

The GET branch on `$ROOT/tasks` accepts only `limit` and adds the whole result of `RemoteStatus.describe` for every task that `service.list` returns. A client that refreshes a list view therefore transfers every key of every task, and its only way to shrink the response is to ask for fewer tasks. Any other query key is rejected with "Only limit is supported", so a narrower request cannot be expressed today.

I want `fields` to be a comma-separated list of top-level keys, applied to the JSON object that `RemoteStatus.describe` has already built. Filtering there keeps `service.list` unchanged and needs no second list of key names in the API class. The cost is that I cannot reliably tell a misspelt name from a key that a particular task lacks, so unknown names are ignored. If only unknown names are given, each task becomes an empty object. An empty name is clearly a mistake, so `fields=` and `fields=a,,b` are rejected before the service is called. Names are trimmed, and a repeated name has no extra effect because the names go into a set.

Suppose a description holds `task_id`, `status` and some other keys. Under the present lines, `limit=5&fields=task_id,status` ends in 400 with "Only limit is supported". Under the new lines, it returns at most those two keys per task, in the order of the description and not of the request, and `limit` is still passed on as 5. A request without `fields` leaves the set null and adds the untouched description, so existing list calls get what they get now.

Two other things change for callers. The message for an unsupported key becomes "Only limit and fields are supported", because the old text would be false. The capabilities array gains `task_fields` after `task_recovery`, because a server without this support answers `fields` with 400 and a client should be able to check first. A client that compares the array exactly would notice the new entry. Tests should pin down the filtered keys, the unfiltered default, an unknown name, an empty name, and the new capability both with and without a device.

@@ -68,6 +68,8 @@
                 put("server_version", serverVersion)
                 put("capabilities", buildJsonArray {
                     add("tasks"); add("task_steer"); add("task_recovery")
+                    // task_fields means that the task list accepts the fields query parameter.
+                    add("task_fields")
                     // device_state is advertised only when a DeviceAccess was passed in, which
                     // matches the 503 from the device endpoint below.
                     if (device != null) add("device_state")
@@ -87,12 +89,21 @@
         }
         if (req.path == "$ROOT/tasks") return when (req.method) {
             "GET" -> {
-                query.keys.forEach { if (it != "limit") invalid("Only limit is supported") }
+                query.keys.forEach { if (it != "limit" && it != "fields") invalid("Only limit and fields are supported") }
                 // With no limit the value is 10, and "limit=abc" gives 400. A valid integer goes
                 // to service.list without any range check here.
                 val limit = query["limit"]?.toIntOrNull() ?: if (query.containsKey("limit")) invalid("limit must be an integer") else 10
+                // "fields=a,b" keeps only those top-level keys of each task. A name that a task
+                // does not have is ignored, but an empty name, as in "fields=" or "a,,b", gives 400.
+                val fields = query["fields"]?.split(',')?.map { it.trim() }?.toSet()
+                if (fields != null && "" in fields) invalid("fields must be a comma-separated list of names")
                 ok(buildJsonObject {
-                    put("tasks", buildJsonArray { service.list(limit).forEach { add(RemoteStatus.describe(it)) } })
+                    put("tasks", buildJsonArray {
+                        service.list(limit).forEach {
+                            val task = RemoteStatus.describe(it)
+                            add(if (fields == null) task else JsonObject(task.filterKeys { key -> key in fields }))
+                        }
+                    })
                 })
             }
             "POST" -> {
